The binding adapters decide which drawable, rotation, visibility or header text to show, and they write it to the view in the same function. As a result, no rule can be checked without an Android view and the application context. That covers the notification icon per type, the "ar-SA" mirroring, the incoming and outgoing order images, the "today" header and the hiding of the notifications list. We want each of these rules to be checkable in a plain unit test. Layouts must keep working unchanged, with the same attributes and the same final result on screen for every input.

The adapters I am looking at each do two jobs. They work out an answer from plain values such as a language tag, a notification type or an order type, and then they push that answer into a view. The first job is where mistakes can hide, and the second is a single setter call. Because both sit in one function body, a test of the first job needs everything that the second job needs.

setItemsIconNotification shows this most clearly. Its when has eight branches, and every branch ends in iv.setImageResource. The branch for SocketMethodListener.ORDER_STATUS_UPDATED.method even calls it twice when the text contains one of the two delivered phrases: first with ic_notification_update_status, then with noti_state_order_completed. A test has to supply an ImageView and find out which resource was set last.

The mirroring rule has the same problem, and it is also repeated. bgLocaleRight, bgLocaleLeft, setRotationY and setOppRotationY each compare getAppLanguage() with the literal "ar-SA". The two backgrounds are meant to be exact opposites, and so are the two rotations, but nothing checks that. A typo in one literal would leave half of a layout mirrored. Reading the language inside the condition also means that a test cannot simply ask what happens for a given tag.

My approach is to give each rule its own function, which takes plain values and returns a resource id, a float, a visibility constant or a string. The adapters keep their names, their parameters and their BindingAdapter attributes, so layouts do not notice. Each adapter gathers its inputs, calls the rule and writes the result once. The rules are internal, because tests in the same module are the only other readers I have in mind.

I consider leaving the adapters as they are and testing them on a device or with mocked views. That would work, but it would test the setters along with the rules, and it would need a way to control the language, the network state and the login state from outside. Passing those values as parameters is cheaper. I also decide against wrapping the rules in a class, because these adapters are top-level functions and none of the rules needs state.

For the icon, the rule takes the type as text plus the notification text, and it returns a nullable resource id. Null is needed because the present code does nothing when typeID is empty, so the view keeps its current icon. The adapter therefore calls setImageResource only for a non-null result. Returning the completed icon for an empty type would look tidier, but it would change what the user sees.

A null item or a null type is a different case from an empty one. The adapter calls toString() on the nullable value, which gives the text "null", and today that reaches the else branch and shows noti_state_order_completed. I keep that conversion in the adapter and keep the else result in the rule, so a missing type still shows the completed icon. The comment above the conversion stays, but it should name the rule that now holds the else branch.

Take type "4" with any text. Today the cancel branch runs and sets noti_state_order_cancel, and the new rule returns that same id for the adapter to set. Now take the order status method with the text "Order delivered". Today the view receives ic_notification_update_status and then noti_state_order_completed, because the check for "Delivered" ignores case. Afterwards the rule returns noti_state_order_completed and the view is written once. With the text "Order is being prepared", both versions end on ic_notification_update_status.

Types "1" and "10" have separate branches today that set the same noti_state_order_accepted, so I can put them in one branch. That moves "10" ahead of "2", which is harmless because a type cannot equal both. I keep the status branch before "3" and the else branch last. The notification text can be a CharSequence in the rule's signature, since contains with the ignoreCase argument is available there and a String argument fits.

The mirroring rules take a nullable language tag, so they accept whatever getAppLanguage() returns, whether or not that can be null. For "ar-SA" the right-hand background is white_rounded_left and the rotation is -180f, while the opposite rotation is 0f. For any other tag, such as "en-US", these become white_rounded_right, 0f and -180f. Those are the values the present conditions give. I keep the exact comparison and do not widen it to other right-to-left languages, because that would change behaviour nobody asked to change.

The list visibility rule takes three booleans: connected, logged in and has items. Today the adapter sets View.VISIBLE first and then sets View.GONE again for each failed check. With a connection, no login and non-null items, it writes VISIBLE and then GONE, and afterwards it writes GONE only. The final state is the same, and a hidden list no longer passes through VISIBLE on each binding. All three inputs are still evaluated every time, including the fresh Auth built from rv.context.

For the date header, the rule receives the formatted date, today's formatted date and the title. If the formatted date equals today's, the result is the title, a space and the date; otherwise it is the date alone. With "12/05" on both sides and the title "Today", that gives "Today 12/05", as the current template does. extractDateToNewFormat now runs once instead of twice. The title is looked up even when it is not used, which is a cheap resource read. I make the parameters nullable because I still have to check whether the date helpers can return null.

The order image rule is small, but it belongs with the others. It returns order_incoming only for orderType 10 and order_outgoing for everything else. The explicit null check in the current condition becomes unnecessary, because a null Int? never equals 10. I keep loading drawables through ContextCompat with the shared context in the adapters. Switching to setImageResource or setBackgroundResource would resolve them against the view's own context, and that could pick a different theme.

Tests should cover every notification type, including the empty string and "null", and the status method with both phrases in mixed case where case applies, and with null text. They should check that the two backgrounds differ for each language and that the two rotations do too. The visibility rule has eight combinations, and only all true gives VISIBLE. Order types 10, null and one other value, plus a matching and a non-matching header date, complete the set. The file header should also say where the rules live, so that the next rule is added there.

@@ -3,7 +3,9 @@
  * URLs, pick drawables from notification and order fields, format date and time text, and mirror
  * backgrounds and rotation when the app language is "ar-SA". Each adapter only touches the view it
  * receives and the shared application context. They keep no state of their own and need no call
- * order. The binding framework invokes each one when its bound value changes.
+ * order. The binding framework invokes each one when its bound value changes. The rules that choose
+ * a drawable, rotation, visibility or header text are plain functions at the end of the file. They
+ * take values only, so they can be tested without a view or a context.
  */
 package com.telbetia.partner
 
@@ -57,20 +59,12 @@
 fun bgLocaleRight(view: LinearLayout, dummy: Any?) {
     // The dummy value is never read. For "ar-SA" the rounded side is swapped, so the same layout
     // mirrors for right-to-left text.
-    view.background = if (getAppLanguage() == "ar-SA") {
-        ContextCompat.getDrawable(context, R.drawable.white_rounded_left)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.white_rounded_right)
-    }
+    view.background = ContextCompat.getDrawable(context, rightBackgroundRes(getAppLanguage()))
 }
 
 @BindingAdapter("bgLocaleLeft")
 fun bgLocaleLeft(view: LinearLayout, dummy: Any?) {
-    view.background = if (getAppLanguage() == "ar-SA") {
-        ContextCompat.getDrawable(context, R.drawable.white_rounded_right)
-    } else {
-        ContextCompat.getDrawable(context, R.drawable.white_rounded_left)
-    }
+    view.background = ContextCompat.getDrawable(context, leftBackgroundRes(getAppLanguage()))
 }
 
 
@@ -102,56 +96,20 @@
 
 @BindingAdapter("itemIconNotification")
 fun setItemsIconNotification(iv: ImageView, item: NotificationsItem?) {
-    // A null item or type turns into the text "null". That text is not empty, so it falls through
-    // to the else branch and gets the completed icon.
+    // A null item or type turns into the text "null". That text is not empty, so it reaches the
+    // else branch of notificationIconRes and gets the completed icon.
     val typeID = item?.pushNotificationType.toString()
-    if (typeID.isNotEmpty()) {
-        // Branches are tried in order. For example, type 4 or 11 shows the cancel icon, and type 3
-        // shows the new-order icon.
-        when (typeID) {
-            "1" -> {
-                iv.setImageResource(R.drawable.noti_state_order_accepted)
-            }
-            "4", "11" -> {
-                iv.setImageResource(R.drawable.noti_state_order_cancel)
-            }
-            "5", "17" -> {
-                iv.setImageResource(R.drawable.noti_state_order_has_arrived)
-            }
-            "2" -> {
-                iv.setImageResource(R.drawable.noti_state_invoice_issued)
-            }
-            "10" -> {
-                iv.setImageResource(R.drawable.noti_state_order_accepted)
-            }
-            SocketMethodListener.ORDER_STATUS_UPDATED.method -> {
-                iv.setImageResource(R.drawable.ic_notification_update_status)
-                // The update icon is replaced with the completed icon when the text contains
-                // either listed phrase, ignoring case.
-                if (item?.text?.contains("Delivered", true) == true || item?.text?.contains("تم التوصيل", true) == true)
-                    iv.setImageResource(R.drawable.noti_state_order_completed)
-            }
-            "3" -> {
-                iv.setImageResource(R.drawable.noti_state_new_order)
-            }
-            else -> {
-                iv.setImageResource(R.drawable.noti_state_order_completed)
-            }
-        }
-    }
+    notificationIconRes(typeID, item?.text)?.let { iv.setImageResource(it) }
 }
 
 @BindingAdapter("itemTextHeaderDate")
 fun setItemsDateText(tv: TextView, date: String?) {
     if (!date.isNullOrEmpty()) {
-        // Both sides are compared as formatted strings. When the date is today, the today title is
-        // put before the formatted date.
-        if (getTodayDate() == extractDateToNewFormat(date)) {
-            tv.text =
-                "${context.getString(R.string.title_today)} ${extractDateToNewFormat(date)}"
-        } else {
-            tv.text = extractDateToNewFormat(date)
-        }
+        tv.text = headerDateText(
+            extractDateToNewFormat(date),
+            getTodayDate(),
+            context.getString(R.string.title_today)
+        )
     }
 }
 
@@ -173,39 +131,31 @@
     rv: RecyclerView,
     item: NotificationsViewModel?,
 ) {
-    // The list starts visible on each binding, and each check below can hide it.
-    rv.visibility = View.VISIBLE
-    if (!isInternetConnected(context)) rv.visibility = View.GONE
     // A fresh Auth is built from the list's own context on each binding to check the login state.
-    if (!Auth(rv.context, AuthPreference(rv.context)).isLoggedIn()) {
-        rv.visibility = View.GONE
-    }
-    if (item?.items == null) {
-        rv.visibility = View.GONE
-    }
+    rv.visibility = notificationListVisibility(
+        isConnected = isInternetConnected(context),
+        isLoggedIn = Auth(rv.context, AuthPreference(rv.context)).isLoggedIn(),
+        hasItems = item?.items != null
+    )
 }
 
 @BindingAdapter("loadOrderImage")
 fun loadOrderImage(view: ImageView, item: Item) {
     // Only orderType 10 gets the incoming drawable. A null or any other type gets the outgoing
     // one.
-    if (item.orderType != null && item.orderType == 10) {
-        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_incoming))
-    } else {
-        view.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.order_outgoing))
-    }
+    view.setImageDrawable(ContextCompat.getDrawable(context, orderImageRes(item.orderType)))
 }
 
 @BindingAdapter("app:yAxis")
 fun setRotationY(view: View, dummy: Any?) {
     // A rotation of -180 degrees around Y mirrors the view horizontally for "ar-SA".
     // setOppRotationY below applies the reverse.
-    view.rotationY = if (getAppLanguage() == "ar-SA") -180f else 0f
+    view.rotationY = mirrorRotationY(getAppLanguage())
 }
 
 @BindingAdapter("app:oppYAxis")
 fun setOppRotationY(view: View, dummy: Any?) {
-    view.rotationY = if (getAppLanguage() == "ar-SA") 0f else -180f
+    view.rotationY = oppMirrorRotationY(getAppLanguage())
 }
 
 @BindingAdapter("app:setNotificationCount")
@@ -213,3 +163,52 @@
     // The counter is passed to the badge as is, with no limit or zero check here.
     view.setBadgeValue(counter)
 }
+
+// The only app language for which backgrounds and rotation are mirrored.
+private const val MIRRORED_LANGUAGE = "ar-SA"
+
+internal fun rightBackgroundRes(language: String?): Int =
+    if (language == MIRRORED_LANGUAGE) R.drawable.white_rounded_left else R.drawable.white_rounded_right
+
+internal fun leftBackgroundRes(language: String?): Int =
+    if (language == MIRRORED_LANGUAGE) R.drawable.white_rounded_right else R.drawable.white_rounded_left
+
+internal fun mirrorRotationY(language: String?): Float =
+    if (language == MIRRORED_LANGUAGE) -180f else 0f
+
+internal fun oppMirrorRotationY(language: String?): Float =
+    if (language == MIRRORED_LANGUAGE) 0f else -180f
+
+// Returns null for an empty type, which means that the view keeps its current icon.
+internal fun notificationIconRes(typeID: String, text: CharSequence?): Int? = when (typeID) {
+    "" -> null
+    "1", "10" -> R.drawable.noti_state_order_accepted
+    "4", "11" -> R.drawable.noti_state_order_cancel
+    "5", "17" -> R.drawable.noti_state_order_has_arrived
+    "2" -> R.drawable.noti_state_invoice_issued
+    SocketMethodListener.ORDER_STATUS_UPDATED.method -> {
+        // A status update counts as completed when the text contains either listed phrase,
+        // ignoring case.
+        if (text?.contains("Delivered", true) == true || text?.contains("تم التوصيل", true) == true)
+            R.drawable.noti_state_order_completed
+        else
+            R.drawable.ic_notification_update_status
+    }
+    "3" -> R.drawable.noti_state_new_order
+    else -> R.drawable.noti_state_order_completed
+}
+
+// Both dates are compared as formatted strings. When they are equal, the today title is put before
+// the formatted date.
+internal fun headerDateText(formattedDate: String?, today: String?, todayTitle: String): String? =
+    if (today == formattedDate) "$todayTitle $formattedDate" else formattedDate
+
+// The list is shown only when every condition holds.
+internal fun notificationListVisibility(
+    isConnected: Boolean,
+    isLoggedIn: Boolean,
+    hasItems: Boolean,
+): Int = if (isConnected && isLoggedIn && hasItems) View.VISIBLE else View.GONE
+
+internal fun orderImageRes(orderType: Int?): Int =
+    if (orderType == 10) R.drawable.order_incoming else R.drawable.order_outgoing
